The order tests check the server's order lists by searching the raw reply text for an order id. In the unpaid test this is a bare substring search. With short numeric ids, an id such as "2" also matches a quantity, a price or a longer id. The deletion check can then fail when the delete worked, and the "still there" check can pass when the order is gone. The cancel test's quoted-key search depends on how the reply is formatted. These checks should match whole order ids, and the cancel test should also confirm on the server which orders stay.

The unpaid-order test runs two checks after a delete. It asserts that post("order/unpaidOrder", ...) contains ids[0] and does not contain ids[1]. Both are plain String.contains calls on the whole reply. The reply lists every remaining order with its goods, quantities and prices, and the test itself orders quantity "2" of every goods. If the server hands out small numeric ids, a bare id is a fragment of other text. Say ids[1] is "2" and the surviving order shows a quantity "2": the assertFalse fails although the delete worked. Say ids[0] is "1" and that order has vanished: the assertTrue can still pass on any "1" in a price or a date. The check only proves something when the ids happen to be long and unusual.

The cancel test already guards against this in its last line. It searches for the quoted "orderId":"<id>" pair. That is exact, but it relies on the serializer writing no space after the colon and writing the id as a string. A reply of "orderId": 12, or one with a space, passes the assertFalse without proving anything. A negative check that passes for formatting reasons is the worst kind, because it never complains.

Since the replies are JSON, I want to ask the question that is really meant: does any object in the reply carry an orderId field whose value is the whole id? Gson is already in use here through JsonParser. So I parse the reply and walk it. Arrays are searched element by element. In objects, every field is tested: an orderId key with a primitive value equal to the id, as a string, answers true. Otherwise each value is walked in turn. getAsString on a primitive gives "12" for both the string "12" and the number 12, so the type of the id field stops mattering. Whitespace stops mattering because the text is never searched.

I considered a regex with word boundaries around the id. It would still have to guess the key name, the quoting and the spacing, and it would still match an id that appears as some other field's value. I also considered walking a fixed path such as data → array → orderId. I only know the reply shape of order/ordersave, where data is an object holding a comma-joined orderId. I don't know the shape of the list endpoints, so a search that works at any depth is the safer choice. It needs two imports, JsonElement and java.util.Map for the entry loop, plus a small private recursive helper next to the other static helpers.

In the unpaid test I fetch the reply once and run both assertions against it. Posting twice is not wrong, but one reply makes the two facts describe the same moment. In the cancel test the final check on a goes through the same helper. I also sharpen it where it matters. After the refusal, c must still be listed on the server, not only counted on screen; the list count alone cannot tell which order survived. At the end, b (confirmed by the merchant) and c (refused cancellation) must both still be waiting, next to the assertion that a is gone.

For example, take an unpaid reply whose one order has orderId "1" and a goods line with quantity "2", after order "2" was deleted. Today, contains("2") is true, so the assertFalse fails. The walk finds only orderId "1", so the check for "2" is false and the check for "1" is true, as intended. Now take a waiting reply of {"data":[{"orderId": 7}]}. The quoted search for a = 7 misses it and the assertFalse passes wrongly. The walk finds 7 and the assertion fails, as it should.

Edge cases: a key named orderId whose value is an object or array is not compared but walked into, so nothing throws. A reply where data is null parses to a JsonNull and simply yields false. The wayOrderId parameter is only sent, never read back, so the key match on "orderId" exactly is right. The helper probably assumes every list endpoint returns JSON, as the ordersave reply does; order() already parses that with JsonParser.

No screen-side assertion is loosened. The counts, toasts and row texts stay as they are, and the new assertions only add server-side facts that the on-screen counts could not separate.

@@ -14,10 +14,13 @@
 import android.widget.ListView;
 
 import com.fenrolor.base.MyListViewFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /** Jobs J19-J23 and J31: the member's orders in each state, and the messages, from tab 3. */
 public class OrdersJobsTest extends AppTestBase {
@@ -92,6 +95,32 @@
 
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Whether a list reply names the order: some "orderId" field in it equals the whole id. */
+	private static boolean lists(String reply, String id) {
+		return names(JsonParser.parseString(reply), id);
+	}
+
+	private static boolean names(JsonElement e, String id) {
+		if (e.isJsonArray()) {
+			for (JsonElement item : e.getAsJsonArray()) {
+				if (names(item, id)) {
+					return true;
+				}
+			}
+		} else if (e.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+				JsonElement v = field.getValue();
+				if ("orderId".equals(field.getKey()) && v.isJsonPrimitive() && id.equals(v.getAsString())) {
+					return true;
+				}
+				if (names(v, id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -142,8 +171,9 @@
 		answer(true);
 		waitFor("delete", () -> count(unpaid) == 1);
 		assertEquals("删除订单成功", toast());
-		assertTrue(post("order/unpaidOrder", null, "mid", mid).contains(ids[0]));
-		assertFalse(post("order/unpaidOrder", null, "mid", mid).contains(ids[1]));
+		String unpaidReply = post("order/unpaidOrder", null, "mid", mid);
+		assertTrue(lists(unpaidReply, ids[0]));
+		assertFalse(lists(unpaidReply, ids[1]));
 
 		row(unpaid, 0).findViewById(R.id.dZ).performClick();
 		Intent pay = started();
@@ -184,6 +214,7 @@
 		answer(true);
 		waitFor("refusal", () -> "商家已确认订单，不能取消".equals(toast()));
 		assertEquals(3, count(waiting));
+		assertTrue(lists(post("order/waitdeliverOrder", null, "mid", mid), c));
 
 		row(waiting, 2).findViewById(R.id.bs).performClick();
 		WaitDeliverOrderDetaisActivity details = next(WaitDeliverOrderDetaisActivity.class);
@@ -193,7 +224,10 @@
 		waitFor("cancel from the details", details::isFinishing);
 		assertEquals("取消订单成功", toast());
 		waitFor("the broadcast", () -> count(waiting) == 2);
-		assertFalse(post("order/waitdeliverOrder", null, "mid", mid).contains("\"orderId\":\"" + a + "\""));
+		String waitingReply = post("order/waitdeliverOrder", null, "mid", mid);
+		assertFalse(lists(waitingReply, a));
+		assertTrue(lists(waitingReply, b));
+		assertTrue(lists(waitingReply, c));
 	}
 
 	@Test
